Refreshing the room list while someone is swiping makes pages and rooms disagree. Each fetched list adds rooms already held a second time, and because the list grows, the page on screen can map to a different room from the one it is showing. A page reached before the first list arrives stays without a room. A refresh should add only new rooms, leave the page on screen on its room with the other pages following on from it, give a room to every page the pager holds, and create no pages itself. Once a list has arrived, no page should be blank.

The adapter turns an almost endless page index into an index in a short room list, and that conversion depends on the size of the list. `getRealPosition` subtracts `1073741823 % size`, so page 1073741823 always lands on index 0 and every other page is counted from there modulo the size. That is stable only while the size is. As soon as `updateRoomInfos` makes the list longer, a page far enough from the centre, or on its left, can land on a different index.

The size also changes more than it has to. When the starting room is found in the fetched list, `appendRoomsAround` adds everything after the match and then everything before it. When it is not found, the whole fetched list is added. Neither branch looks at what is already held apart from that one matching room, so a second list that overlaps the first brings the shared rooms in again and a viewer meets them twice on the way round.

A worked case shows both effects. With [A] held and [X, A, Y, Z] fetched, the list becomes [A, Y, Z, X], which is right and has to stay so. Suppose the viewer swipes on to page 1073741828, five past the centre. With four rooms that is index 1, room Y. Now [A, Y, W] arrives. Today the list becomes [A, Y, Z, X, Y, W], and with six rooms the same page is index 5, room W. The fragment still shows Y, while `getRoomInfo` for that page answers W.

Skipping known rooms is necessary but does not settle this. The same refresh would then give [A, Y, Z, X, W], and with five rooms page 1073741828 would be index 0, room A. The page would still have moved; only the wrong answer would be different. The mapping needs a reference point that can follow the viewer rather than one fixed at the centre.

So I keep an anchor: one page and the index it shows. It starts as page 1073741823 on index 0, which gives the results the present formula gives around the centre. On a refresh I work out the index of the current page while the list still has its old size, append the new rooms, and then make the current page the anchor with that same index. Because rooms are only ever appended, the index still points at the same room. In the example, page 1073741828 stays on Y, the next page is Z and the previous one is A.

The alternative is to rebuild the list around the current room on every refresh. That would drop or reorder rooms that are already held, and `getRoomInfos` hands that very list out, so I prefer to leave held entries where they are. The price of the anchor is that page 1073741823 no longer means the starting room for ever; after a later refresh elsewhere it may show another one. The activity asks `getRoomInfo` about its current position and about the index it is given, and neither use needs the centre to be special.

The two merge branches collapse into one. The fetched list is read from just after the match to its end, then from its beginning; with no match the position is -1, so reading starts at 0 and the list keeps its own order. The matched room needs no special treatment, since its xid is already known and it is skipped like any other held room. A room repeated inside one fetched list is added once, too. Rooms with an empty xid cannot be compared, so they are still added every time.

I gather the reordered rooms in a separate list before adding any. `getRoomInfos` returns the live list, so the argument could in principle be that same object, and walking it while appending to it would go wrong.

The second gap concerns a page opened early. While only the starting room is known, `getItem` gives every page but the centre a fragment with no room. If the viewer has already moved to page 1073741824 when [A, Y, Z] arrives, only pages 1073741823 and 1073741825 are bound, since the code touches the current position minus one and plus one. The page being watched stays empty although the adapter maps it to Y. Such a page must not become the anchor, because its old index is 0 only for want of other rooms. It keeps the starting anchor, gets index 1, and is bound to Y.

Telling that page from one that already has a room takes a flag rather than the list size. A fetched list may contain nothing but A, leaving the size at 1. Today the neighbours are then bound to A, yet pages created further out still come up empty because `getItem` tests for size 1. With a flag that is set once a list has been merged, those pages carry A as well, and a later, longer list correctly sees that the current page has a room to keep. The flag has to change only after the held pages are bound, because the binding asks whether the current page had a room before this list.

The third gap is in `bindPageAt`, which calls `instantiateItem` on its own account. If a list arrives before any page has been made primary, `currentPosition` is still 0, and the adapter asks for fragments at pages -1 and 1, which the pager has not requested. `FragmentPagerAdapter` adds a fragment when it finds none under the page's tag, so those would be extras nobody destroys. I record each page as the pager instantiates it and forget it when the pager destroys it, and a refresh binds only what is recorded. Before the first layout it binds nothing, and `getItem` later reads the merged list.

`currentPosition` also has to start at the centre instead of 0; otherwise an early refresh would anchor on page 0, or find no room there. Recording the pages covers any held beyond the immediate neighbours if the pager keeps more than one on each side. The `container` field loses its only reader, so it goes, while the constructor keeps its `viewPager` parameter because the activity passes one.

A current page that already has a room is still not bound again, since doing so could disturb playback. Other held pages are bound on every refresh even if their room is the same, as the neighbours are today. What remains to be checked is how `updateRoomInfo` behaves on a fragment that is already visible, because the early-swipe case now calls it there; it probably loads the room as it does for a neighbour, but that deserves a run on a device.

A test should pin down [A] with [X, A, Y, Z] giving [A, Y, Z, X], and the overlapping refresh giving [A, Y, Z, X, W] with page 1073741828 still on Y. It should also cover a refresh from a page left of the centre, a blank current page receiving Y, a fetched list holding only A followed by a longer one, and a refresh before any page exists that creates no fragment.

@@ -1,8 +1,8 @@
 /*
  * Backs a ViewPager of live-room fragments that can be swiped almost without end. getCount reports
- * Integer.MAX_VALUE, and getRealPosition wraps any page index onto the room list, with index
- * 1073741823 mapped to the room given at construction. updateRoomInfos merges a fetched list after
- * that room and rebinds the two pages beside the position last recorded by setPrimaryItem.
+ * Integer.MAX_VALUE, and getRealPosition wraps any page index onto the room list, starting with
+ * index 1073741823 on the room given at construction. updateRoomInfos appends the fetched rooms not
+ * held yet, keeps the current page on its room and rebinds the other pages the pager holds.
  * Fragments are removed from the manager when their page is destroyed.
  */
 package tv.panda.hudong.xingyan.liveroom.adapter;
@@ -12,10 +12,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.panda.hudong.library.bean.RoomInfo;
 import tv.panda.hudong.xingyan.liveroom.fragment.XYWrapLiveRoomFragment;
@@ -24,8 +27,14 @@
 
     private List<RoomInfo> roomInfos;
     public XYWrapLiveRoomFragment currentFragment = null;
-    private int currentPosition;
-    private ViewGroup container;
+    private static final int START_POSITION = 1073741823;
+    private int currentPosition = START_POSITION;
+    // Page anchorPosition shows the room at anchorIndex; every other page is counted from there.
+    private int anchorPosition = START_POSITION;
+    private int anchorIndex = 0;
+    // False until a fetched list has been merged; till then only the starting page has a room.
+    private boolean roomsLoaded = false;
+    private final SparseArray<XYWrapLiveRoomFragment> heldPages = new SparseArray<>();
     private final FragmentManager fragmentManager;
 
     public LiveRoomPagerAdapter(FragmentManager fm, ViewGroup viewPager, RoomInfo roomInfo) {
@@ -34,7 +43,6 @@
         //选中的房间信息为第一个数据
         this.roomInfos = new ArrayList<>();
         this.roomInfos.add(roomInfo);
-        container = viewPager;
     }
 
     @Override
@@ -42,16 +50,16 @@
 
         int realPosition = getRealPosition(position);
         RoomInfo roomInfo = roomInfos.get(realPosition);
-        // While only the starting room is known, every page except the centre gets a fragment with
-        // no room; updateRoomInfos later gives the neighbours a room through bindPageAt.
-        return XYWrapLiveRoomFragment.newInstance(roomInfos.size() == 1 && position != 1073741823 ? null : roomInfo);
+        // Until a list is fetched, every page except the starting one gets a fragment with no room;
+        // updateRoomInfos later gives those still held a room through bindHeldPages.
+        return XYWrapLiveRoomFragment.newInstance(hasRoomAt(position) ? roomInfo : null);
     }
 
     private int getRealPosition(int position) {
         int size = roomInfos.size();
-        // Shifts indices so the centre maps to 0: with 3 rooms, 1073741823 % 3 is 0, so the centre
-        // gives 0, the next page 1 and the previous page 2.
-        return (position - 1073741823 % size + size) % size;
+        // Counts from the anchor: with 3 rooms and anchorIndex 0, the anchor page gives 0, the next
+        // page 1 and the previous page 2.
+        return ((position - anchorPosition) % size + anchorIndex + size) % size;
     }
 
     @Override
@@ -64,13 +72,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object object = super.instantiateItem(container, position);
+        heldPages.put(position, (XYWrapLiveRoomFragment) object);
+        return object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         super.destroyItem(container, position, object);
+        heldPages.remove(position);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Removes the fragment in its own transaction rather than leaving it detached, so the
         // manager does not keep fragments for pages swiped past. commitAllowingStateLoss avoids
@@ -106,51 +117,60 @@
                 }
             }
             // Example: a held list [A] and a new list [X, A, Y, Z] give position 1 and the result
-            // [A, Y, Z, X]; with no match, the whole new list is appended after the held rooms.
-            if (position >= 0) {
-                appendRoomsAround(roomInfos, position);
-            } else {
-                this.roomInfos.addAll(roomInfos);
-
+            // [A, Y, Z, X]; with no match, the new rooms are appended in their own order.
+            int currentIndex = getRealPosition(currentPosition);
+            appendNewRooms(roomInfos, position + 1);
+            // Held rooms keep their indices, so anchoring the current page to its old index keeps
+            // its room. A page that had no room yet takes one from the existing anchor instead.
+            if (hasRoomAt(currentPosition)) {
+                anchorPosition = currentPosition;
+                anchorIndex = currentIndex;
             }
         } else {
             // Keeps the caller's list itself, so later merges add to that same list.
             this.roomInfos = roomInfos;
         }
-        // Rebinds the neighbours of the page last made primary, so their fragments get rooms from
-        // the merged list.
-        bindPageAt(currentPosition - 1);
-        bindPageAt(currentPosition + 1);
+        // Must run before roomsLoaded changes: it asks whether the current page already had a room.
+        bindHeldPages();
+        roomsLoaded = true;
     }
 
     public List<RoomInfo> getRoomInfos() {
         return roomInfos;
     }
 
-    private void appendRoomsAround(List<RoomInfo> roomInfos, int position) {
-        if (roomInfos == null || roomInfos.size() == 0 || position < 0) {
-            return;
+    private boolean hasRoomAt(int position) {
+        return roomsLoaded || position == START_POSITION;
+    }
+
+    private void appendNewRooms(List<RoomInfo> roomInfos, int start) {
+        // Rooms from start on come first, then the ones before it. They are copied because the
+        // argument may be the held list itself, which getRoomInfos hands out.
+        List<RoomInfo> orderedRoomInfos = new ArrayList<>(roomInfos.subList(start, roomInfos.size()));
+        orderedRoomInfos.addAll(roomInfos.subList(0, start));
+
+        Set<String> knownXids = new HashSet<>();
+        for (RoomInfo roomInfo : this.roomInfos) {
+            if (roomInfo != null) {
+                knownXids.add(roomInfo.getXid());
+            }
         }
-        // Rooms after the match are appended first, then the ones before it; the match itself is
-        // skipped because the held list already starts with that room.
-        if (position + 1 < roomInfos.size()) {
-            List<RoomInfo> nextRoomInfos = roomInfos.subList(position + 1, roomInfos.size());
-            this.roomInfos.addAll(nextRoomInfos);
-        }
-        if (position <= roomInfos.size()) {
-            List<RoomInfo> preRoomInfos = roomInfos.subList(0, position);
-            this.roomInfos.addAll(preRoomInfos);
+        for (RoomInfo roomInfo : orderedRoomInfos) {
+            String xid = roomInfo == null ? null : roomInfo.getXid();
+            // Rooms without an xid cannot be compared, so they are always added.
+            if (TextUtils.isEmpty(xid) || knownXids.add(xid)) {
+                this.roomInfos.add(roomInfo);
+            }
         }
     }
 
-    private void bindPageAt(int position) {
-        // instantiateItem returns the fragment already held for this position, or creates one
-        // through getItem.
-        Object object = instantiateItem(container, position);
-        if (object != null) {
-            int realPosition = getRealPosition(position);
-            XYWrapLiveRoomFragment liveRoomFragment = (XYWrapLiveRoomFragment) object;
-            liveRoomFragment.updateRoomInfo(roomInfos.get(realPosition));
+    private void bindHeldPages() {
+        for (int i = 0; i < heldPages.size(); i++) {
+            int position = heldPages.keyAt(i);
+            // The current page is left alone unless it was opened before it could have a room.
+            if (position != currentPosition || !hasRoomAt(position)) {
+                heldPages.valueAt(i).updateRoomInfo(roomInfos.get(getRealPosition(position)));
+            }
         }
     }
 
